Template18 silently swaps in a blank data model when none was set, and passes applied data on without a trace, so a blank page or a missing value is hard to diagnose. Make both situations visible in the device log, without writing the applied value itself there.

Two points in this template lose information. In displayTempalte, if getDataModel() returns null, a new DataXMLModel is installed and the method carries on as though nothing were unusual. In onApplyData, val goes straight to setSendDataValue and callPage is ignored altogether. If the page then comes up without content, or the sent value is wrong, the log gives no hint whether the data was absent from the start or got lost later.

I use android.util.Log, since this is an Android class and nothing new has to be pulled in beyond an import. The missing model gets a warning, because the fallback hides a condition worth noticing; the normal case gets a debug line, so a log also shows that this point was reached with a model in place. I prefer this to throwing or returning early on a missing model, because the fallback is existing behaviour that the rest of the display code probably depends on. In onApplyData I report callPage and the length of val, not its text: the value may well be something a user entered, and it does not belong in a log.

A null val needs care, because asking for its length would throw where today the null is simply handed on. It therefore gets its own warning, and setSendDataValue still receives exactly what came in. The if around the model has no braces today, so it needs them once it holds two statements.

For example, onApplyData("abc", 3) stores "abc" and says nothing today; afterwards it stores "abc" and logs "onApplyData: callPage=3, value length=3". With null and 3 it still stores null, and warns "onApplyData: null value, callPage=3". A test should pin down that the stored value is unchanged in both cases, that the fallback model is still set, and that the text "abc" never reaches the log. Plain JVM tests will probably need android.util.Log stubbed.

@@ -1,5 +1,6 @@
 package kr.co.sellefen.wiseportal.library.template;
 
+import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -12,6 +13,8 @@
 import app.ui.StringDecoder;
 
 public class Template18 extends BaseTemplate {
+	private static final String TAG = "Template18";
+
 	OnApplyDataListener applyListener;
 
 	public Template18() {
@@ -100,8 +103,12 @@
 			stateB = 93;
 		}
 		while (true) {
-			if (baseTemplateInterface.getDataModel() == null)
+			if (baseTemplateInterface.getDataModel() == null) {
+				Log.w(TAG, "displayTempalte: no data model set, using a new DataXMLModel");
 				getBaseInstance().setDataModel(new DataXMLModel());
+			} else {
+				Log.d(TAG, "displayTempalte: data model already set");
+			}
 				
 
 			if((stateA*(stepOne + stateA))%divisor != 0){
@@ -170,6 +177,13 @@
 
 		@Override
 		public void onApplyData(String val, int callPage) {
+			// the value may be user input, so only its length is logged
+			if (val == null) {
+				Log.w(TAG, "onApplyData: null value, callPage=" + callPage);
+			} else {
+				Log.d(TAG, "onApplyData: callPage=" + callPage
+						+ ", value length=" + val.length());
+			}
 			template.getBaseInstance().setSendDataValue(val);
 		}
 
